The start walk only copes with a well-behaved path of explicit intents that leads to MainActivity. If a screen starts an implicit intent, such as opening a web page or sharing, the walk dies with a NullPointerException. A class that cannot be loaded ends it with an exception instead. Two screens that keep starting each other make it run forever. An app without a launcher screen prints nothing and gives no reason. In each of these cases the walk should end cleanly, keep everything already printed, and print one line saying why it stopped.

The walk starts from the intent that `getLaunchIntentForPackage` returns. Each pass of the loop runs `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds the activity. At the end of the pass, `getNextStartedActivity` supplies the next intent. The only exits are a null intent and reaching `MainActivity`. Everything else about the intent is assumed: that it names a component, that the component is a class on the test classpath, that the class is an Activity, and that the screens eventually lead somewhere new.

Each assumption can fail in a real app, and the loop has no answer for any of them. If the package has no MAIN/LAUNCHER activity, `next` is null from the start. The loop body never runs, and the output is just the Application line, with nothing to say that the launcher is missing. If a screen starts an implicit intent, say ACTION_VIEW with an http URI for a privacy policy, `getComponent()` returns null and `getClassName()` throws. If the component names a class in another package or something that is not an Activity, `Class.forName` throws ClassNotFoundException or `asSubclass` throws ClassCastException. If a splash screen opens an intro and the intro sends the user back to the splash, `getNextStartedActivity` keeps handing over fresh intents. Each pass then builds a new activity and sleeps a real second, forever. Nothing in the loop bounds it.

I want each of these to become a clean stop. The walk prints one `== stop: ... ==` line and then leaves the loop, so the screens already printed stay the useful output. It should not throw, and it should not hang. This is a start script rather than a test with assertions, so reporting the reason is the right result.

I handle the missing launcher right after fetching the launch intent: if it is null, I print a stop line naming the package and return. To do that and the later checks without repeating `RuntimeEnvironment.getApplication()` calls, I pull the package name and the PackageManager into locals. They are the same calls the file already makes, only held once.

For intents without a component, I ask the intent itself to resolve against the package manager with `resolveActivity`. I do not simply give up on implicit intents, because an app may start its own screens through an action declared in its manifest. Robolectric resolves manifest filters, so those screens are still followed. If resolution gives null, nothing handles the intent and the walk stops, printing the intent so the action and data show. If the component resolves to a package other than the app's own, the walk also stops. Building an activity from another app inside this sandbox makes no sense, and the class would not be there anyway.

Loading the class moves into a small helper that returns null in both bad cases: the class cannot be found, or it is not assignable to Activity. I prefer the `isAssignableFrom` check to catching ClassCastException from `asSubclass`. The helper keeps the loop body readable and keeps the try/catch out of the walk itself.

For cycles, I keep a set of the class names already shown and stop when `add` returns false. I considered a fixed cap on the number of passes, but a count says nothing about why the walk ended, and any number I picked would be arbitrary. Revisiting a screen is exactly the case that never terminates, since the same screens keep making the same choices. Because `getNextStartedActivity` removes each intent as it is taken, a repeated class can only mean a screen was started again, not the same intent taken twice. One edge case: a screen that restarts itself with a different extra to show another page would also be stopped at its second appearance. I accept that, because the stop line names the screen and makes it obvious. The package check comes before the repeat check, so a foreign component is never recorded as shown.

Two examples. First, a launch intent for SplashActivity, whose next intent is IntroActivity, whose next intent is SplashActivity again. Today this prints Splash, Intro, Splash, Intro and so on without end. With the new checks it prints the Splash and Intro sections, and then `== stop: .SplashActivity was already shown ==`, using the short class name relative to the package. Second, a screen that starts a VIEW intent for a web page with no handler in the sandbox. Today the run ends in a NullPointerException after that screen's section. With the new checks the section still prints, followed by `== stop: nothing handles Intent { act=android.intent.action.VIEW ... } ==`.

Unchanged: the tapping, the looper handling, the dialog printing, `print`, and the `MainActivity` exit, so a normal path produces the same output as before. The header comment and the class Javadoc both describe when the walk ends, and both now list the new stopping reasons so they stay true. The change needs imports for ComponentName, PackageManager, HashSet and Set. The `print` method and the test name `start` stay as they are, since start.sh probably runs this method by name. To check this by hand, point the walk at a component with no handler and at a pair of screens that start each other. In each case the expected result is a single stop line after the normal screen sections, with no exception and no hang.

@@ -3,13 +3,17 @@
  * shows. A single loop carries the current intent. Each pass turns it into an activity, taps
  * through it, advances the main looper, prints the visible views and then takes the intent that
  * screen started as the next one. The walk therefore follows whatever path the screens themselves
- * choose, until it reaches MainActivity or a screen that starts nothing.
+ * choose, until it reaches MainActivity or a screen that starts nothing. It also stops, with a
+ * line saying why, when the app has no launcher screen, when an intent resolves to nothing, to
+ * another app or to a class that is not an activity here, or when a screen comes round again.
  */
 package com.zennelix.heightincrease;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start (start.sh), not a test: Robolectric creates the manifest's Application, then
  * this opens the MAIN/LAUNCHER activity, lets each screen run and follows the screen it opens
- * (tapping through the intro) to the home screen, printing each with its visible texts.
+ * (tapping through the intro) to the home screen, printing each with its visible texts. An intent
+ * it cannot follow, or a screen shown a second time, ends the walk with a "stop" line instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,14 +44,44 @@
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent next = packageManager.getLaunchIntentForPackage(packageName);
+        if (next == null) {
+            System.out.println("\n== stop: " + packageName + " has no MAIN/LAUNCHER activity ==");
+            return;
+        }
+        // Screens already shown; meeting one again means the screens send each other round in a
+        // circle, which would otherwise never end.
+        Set<String> shown = new HashSet<>();
         // Each pass consumes the intent the previous screen started, because
         // getNextStartedActivity removes it from the queue, so no screen is built twice from the
         // same intent.
         while (next != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Implicit intents carry no component; the app may still handle them itself through
+            // an intent filter in its manifest.
+            ComponentName component = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(packageManager);
+            if (component == null) {
+                System.out.println("\n== stop: nothing handles " + next + " ==");
+                break;
+            }
+            if (!component.getPackageName().equals(packageName)) {
+                System.out.println("\n== stop: " + component.flattenToShortString()
+                        + " belongs to another app ==");
+                break;
+            }
+            if (!shown.add(component.getClassName())) {
+                System.out.println("\n== stop: " + component.getShortClassName()
+                        + " was already shown ==");
+                break;
+            }
+            Class<? extends Activity> screen = screenClass(component.getClassName());
+            if (screen == null) {
+                System.out.println("\n== stop: " + component.getClassName()
+                        + " is not an activity on the classpath ==");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             View tap = activity.findViewById(R.id.img_next);
             // At most three taps. The loop stops early only when the screen has no img_next view,
@@ -74,6 +111,19 @@
     }
 
     /**
+     * The activity class with the given name, or null when it cannot be loaded or is not an
+     * Activity.
+     */
+    private static Class<? extends Activity> screenClass(String className) {
+        try {
+            Class<?> type = Class.forName(className);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Visibility is checked before the recursion, so a view that is not visible hides its whole
      * subtree. TextViews with empty text are skipped.
      */
